The code field on the OTP verification screen behaves like a generic text box. The keyboard is whatever the layout gives it, and pressing Done on it does nothing. The verify button turns red as soon as one character is typed, even though a code shorter than four characters, or one with letters in it, is still rejected or meaningless. Users should get a numeric keypad, be able to submit from the keyboard, and see the button highlighted only once the code can actually be submitted. Letters should be refused, and the keyboard should close when the screen moves on.

Right now the code field's behaviour is split across three spots. `findViewById` looks up `edt_otp` and `txt_verify_otp` and attaches a `TextWatcher`. In `onTextChanged` that watcher switches the button to `round_rect_red_login` with white text whenever `s.length() != 0`, and back to `round_rect_gray_login` with black text when the field is empty. `onClickOTP` then does its own checks. A length of zero or less gives "Please Enter OTP Number". A length under 4 gives "Please Enter Valid OTP Number". Anything else starts `PatientRegistrationByClinicActivity` with the `Pat_mobile_number` extra and finishes.

The mismatch is plain from those lines. The button's look says "ready" at one character, while the click handler only accepts four or more. The input itself is never constrained in code. Both error messages talk about an "OTP Number", yet a value such as "abcd" passes the length check and moves the user on. The only way to submit is the `onClickOTP` handler, which is wired to the button from the layout. Pressing Done or Enter on the keyboard does nothing useful.

I want one rule for "a complete code" and I want everything to use it. I'll add a constant, `OTP_MIN_LENGTH`, set to 4, the same threshold the `< 4` comparison uses today. I'll also add a helper, `isOtpComplete`, which is true when the text is non-null, at least that long, and digits only according to `TextUtils.isDigitsOnly`. The watcher's highlight and the validation both go through this helper, so the button is red exactly when a click would go through.

To make submitting from the keyboard possible, the validation has to move out of `onClickOTP` into its own method, `verifyOtp`. An editor-action listener calls the same method. `onClickOTP` stays public with the same signature, because the layout's click wiring and probably the Robolectric test depend on it. It still ignores views whose id is not `R.id.txt_verify_otp`, so the javadoc above it stays true. Its body just shrinks to the `verifyOtp()` call. I could have copied the three-way check into the editor listener instead, but two copies of the rules are how the button and the handler drifted apart in the first place.

For the keyboard itself, `findViewById` sets the field's input type to `InputType.TYPE_CLASS_NUMBER` and its IME options to `EditorInfo.IME_ACTION_DONE`. The listener treats either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` as a submit and consumes it. Any other action returns false so it is handled as before. The `event` argument is null for soft-keyboard actions, so the Enter check tests for null first. I set these in code rather than relying on the layout, because I can't be sure what the XML declares, and the code is where the rest of the field's behaviour already lives.

The number input type does not filter text set from code, and it may not catch everything pasted in, so the digits-only check in `isOtpComplete` is still needed. It is what rejects "abcd" or "12 4" in `verifyOtp`. I'm keeping the two existing error strings and the order they are checked in. An empty field still gets "Please Enter OTP Number". Anything non-empty that is too short or not all digits gets "Please Enter Valid OTP Number". Both still call `requestFocus(edt_otp)`.

I considered trimming the text before validating. I'm not doing it, because the watcher sees the raw `CharSequence`, and trimming only in `verifyOtp` would bring back exactly the kind of disagreement I'm removing. With the digits-only rule, whitespace can no longer slip through. Four spaces used to pass the `< 4` check and move on; now they get the "valid" error.

One detail affects the styling. A `TextWatcher` only reacts to later changes, so right after the watcher is attached, `findViewById` calls `updateVerifyButton(edt_otp.getText())` once. On a fresh launch the field is empty, so this sets the gray style, which is probably what the layout already uses. When the field's text is restored after recreation, the watcher fires anyway, since restoration happens after `onCreate`.

`updateVerifyButton` keeps exactly the drawables and colour strings the watcher uses today. Only the condition changes, from non-empty to `isOtpComplete`. I'm not disabling the button while the code is incomplete. A disabled view would swallow the click, and the user would never see "Please Enter OTP Number" or the "valid" message. Those messages are the only feedback the screen gives.

I'm also adding a small `hideKeyboard` helper that goes through `InputMethodManager` and uses the field's window token. `verifyOtp` calls it just before starting the registration screen. `requestFocus` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window after a failed attempt, so the keyboard tends to stay up through the transition. Closing it explicitly when the code is accepted makes the hand-off cleaner. `getSystemService` can in principle return null, so the helper checks for that.

Some concrete inputs. "12" today shows a red button, and clicking gives "Please Enter Valid OTP Number". With the change, the button stays gray and the click gives the same message. "12ab" today shows red, and a click moves on with the mobile number. With the change, the button stays gray and the click gives "Please Enter Valid OTP Number". "1234" moves on in both versions. With the change, the button turns red only at the fourth digit, pressing Done does the same as clicking, and the keyboard closes first. An empty field gives "Please Enter OTP Number" both before and after.

Caller-visible differences: the field now uses a numeric keypad with a Done action. The red highlight waits for a complete code. Non-digit codes are rejected where they used to be accepted. The keyboard can submit. The intent extra key, the target activity, `finish()`, and the up-arrow route to `DoctorDashBoardActivity` don't change. The header comment at the top of the class currently says the button changes colour as the field empties or fills, and that `onClickOTP` accepts any code of four or more characters. Both statements become false, so I'm rewriting them to describe the digits-only rule, the Done action and the new highlighting.

On imports: I need `InputType` and `TextUtils` next to the existing `android.text` imports, and `KeyEvent`, `EditorInfo` and `InputMethodManager` in the `android.view` group. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there.

There is a Robolectric test that builds this activity, and it probably fills the field and triggers the click. If it uses a numeric code of four or more digits, it keeps passing. If it uses letters, it would now hit the "valid" error, which is the intended difference, and I should check that. New tests should pin down several things. The button background stays gray for "123" and for "12ab", and turns red for "1234". Firing `IME_ACTION_DONE` with "1234" starts `PatientRegistrationByClinicActivity` carrying the same `Pat_mobile_number` extra. Done with "12" sets the "Please Enter Valid OTP Number" error without starting anything. Clicking with "abcd" no longer moves on.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen step where a one-time code is entered before registering a patient by clinic.
  * onCreate sets the window flags before inflating the layout, builds the toolbar, reads the
- * patient mobile number from the launching intent and then wires the code field. The verify button
- * changes colour as the field empties or fills. onClickOTP accepts any code of four or more
- * characters and passes the mobile number on to PatientRegistrationByClinicActivity. The toolbar's
+ * patient mobile number from the launching intent and then wires the code field as a numeric input
+ * whose keyboard Done action submits it. The verify button turns red only once the field holds at
+ * least four digits. The button and the Done action both accept any all-digit code of four or more
+ * characters and pass the mobile number on to PatientRegistrationByClinicActivity. The toolbar's
  * up arrow goes to DoctorDashBoardActivity instead.
  */
 package com.ixbevia.nextgendoctor.activity.ui.login;
@@ -15,9 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
 import com.ixbevia.nextgendoctor.activity.patientregistration.PatientRegistrationByClinicActivity;
 
 public class LoginOTPVerificationActivity extends AppCompatActivity {
+    /** Shortest code the verify step accepts; shorter entries get the "valid OTP" error. */
+    private static final int OTP_MIN_LENGTH = 4;
     TextView txt_verify_otp;
     /**
      * Starts as an empty string, but getStringExtra returns null when the extra is missing, so
@@ -83,26 +91,56 @@
     private void findViewById() {
         edt_otp=(EditText)findViewById(R.id.edt_otp);
         txt_verify_otp=(TextView) findViewById(R.id.txt_verify_otp);
+        // Numeric keypad with a Done key, so the code can be submitted without reaching for the
+        // verify button. Hardware Enter is treated the same way.
+        edt_otp.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edt_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         edt_otp.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    txt_verify_otp.setBackgroundResource(R.drawable.round_rect_red_login);
-                    txt_verify_otp.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    txt_verify_otp.setBackgroundResource(R.drawable.round_rect_gray_login);
-                    txt_verify_otp.setTextColor(Color.parseColor("#000000"));
-
-                }
+                updateVerifyButton(s);
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
-
+        // The watcher only reacts to later changes, so apply the style for the current text now.
+        updateVerifyButton(edt_otp.getText());
+    }
+
+    /**
+     * Highlights the verify button only when the field holds a code that verifyOtp would accept,
+     * so the red style no longer appears after a single typed character.
+     */
+    private void updateVerifyButton(CharSequence otp) {
+        if (isOtpComplete(otp)) {
+            txt_verify_otp.setBackgroundResource(R.drawable.round_rect_red_login);
+            txt_verify_otp.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            txt_verify_otp.setBackgroundResource(R.drawable.round_rect_gray_login);
+            txt_verify_otp.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private boolean isOtpComplete(CharSequence otp) {
+        return otp != null && otp.length() >= OTP_MIN_LENGTH && TextUtils.isDigitsOnly(otp);
     }
     private void getBackActivityData() {
         try {
@@ -121,23 +159,32 @@
      */
     public void onClickOTP(View view) {
         if (view.getId() == R.id.txt_verify_otp) {
-
-            if (edt_otp.getText().toString().length() <= 0) {
-                edt_otp.setError("Please Enter OTP Number");
-                requestFocus(edt_otp);
-            } else if (edt_otp.getText().toString().length() <4){
-                edt_otp.setError("Please Enter Valid OTP Number");
-                requestFocus(edt_otp);
-            } else {
-                // finish() removes this screen from the back stack once registration starts.
-                Intent intent = new Intent(this,
-                        PatientRegistrationByClinicActivity.class);
-                intent.putExtra("Pat_mobile_number", Pat_mobile_number);
-                startActivity(intent);
-                finish();
-            }
-        }
-
+            verifyOtp();
+        }
+
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's Done action. An empty field and an
+     * incomplete or non-numeric code each get their own error; a complete code moves on.
+     */
+    private void verifyOtp() {
+        String otp = edt_otp.getText().toString();
+        if (otp.length() <= 0) {
+            edt_otp.setError("Please Enter OTP Number");
+            requestFocus(edt_otp);
+        } else if (!isOtpComplete(otp)) {
+            edt_otp.setError("Please Enter Valid OTP Number");
+            requestFocus(edt_otp);
+        } else {
+            hideKeyboard();
+            // finish() removes this screen from the back stack once registration starts.
+            Intent intent = new Intent(this,
+                    PatientRegistrationByClinicActivity.class);
+            intent.putExtra("Pat_mobile_number", Pat_mobile_number);
+            startActivity(intent);
+            finish();
+        }
     }
     private void requestFocus(View view) {
         if (view.requestFocus()) {
@@ -145,4 +192,12 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    // requestFocus may have forced the keyboard visible, so close it before leaving this screen.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_otp.getWindowToken(), 0);
+        }
+    }
 }
